When loading the group's current members fails, the invitation screen carries on as if the group had none. It throws away the members it already knew and lets the user pick people who are already in the group. A failed load should not count as an empty group. Members known from an earlier successful load should stay marked. Until a load has succeeded once, no contact should be pickable; tapping a choice button or typing a search should try the load again instead. Contacts should still be listed after a failure. Behaviour after a successful load stays as it is.

The member load callback receives a Result and does not look at it before touching mGroupMemArray. It takes groupContacts.size(), clears the map and refills it from whatever groupContacts holds. The comment on the map says the choice button is hidden for any ID found there, so the map is the only thing that keeps existing members from being offered again. A failed request therefore ends up looking exactly like a group with nobody in it.

Take a group with members a and b, and a first load that fails with Result 5 and leaves groupContacts empty. Under the present lines count is 0, the map ends up empty, and the search that follows lists a and b as ordinary contacts. A tap on a goes straight to the isSelected branch and a becomes a pick. If an earlier load had already put a and b in the map, the same failure wipes them, which is worse, because the screen had the right answer and dropped it.

The callback should rebuild the map only when Result is 0, and otherwise leave it alone. That covers the second case but not the first, since an untouched map that was never filled is still empty. The map alone cannot tell "no members" from "not known yet", so I want a separate flag, mGroupMemLoaded, set on the first successful load and never reset. I considered using groupContacts.size() == 0 as the sign of failure, as QuikeRequestSearch does today, but a successful answer can also be empty, and a failed one might leave partial or older entries behind.

With the flag in place, the choice button's click handler can refuse a pick while members are unknown. Hiding the buttons in that state would also prevent wrong picks, but it would leave the user looking at a list with no hint of how to go on. Having the tap call loadGroupMem again gives a way forward without any new text: the wait indicator comes up if the request is accepted, and the failure is probably reported through the same message path as the first one. With the example above, tapping a after the failed load now picks nothing and asks for the members again; if that answer is Result 0 with a and b, both land in the map.

Rows already on screen need care after such a retry. They were bound while the map was empty, and the contact search that the callback starts may take a while or fail itself. So on success the callback also notifies mAdapter, which lets visible rows rebind against the fresh map rather than waiting for the search. On failure the search or the recent contacts still run as they do now, so the list is not left blank.

QuikeRequestSearch needs the flag too. It reloads only when groupContacts is null or its size is 0, so a failure that leaves some entries behind would never be retried by typing. Testing the flag first fixes that, and since a successful load implies groupContacts exists, the null test becomes redundant. I keep the size test, so a group that really came back empty is still reloaded on each text change, as today.

Two things have to be checked. The new condition rests on 0 meaning success for RequestOccupantsList, as it probably does for the other requests using this listener interface; a different success code would block picking altogether. And when that request returns false, no wait indicator appears and I do not know whether a callback follows, so a tap could then pass silently. I leave that path alone, because false may simply mean a request is already running. The fragment is opened through newInstance(2, mPower, mID) from the group manager, and that signature does not change.

Tests should pin down four sequences. A first load that fails leaves every tap without a pick and triggers another request. A failure after a success keeps a and b marked and other contacts pickable. A success after a failure marks the members in rows already displayed. A success with no members allows picking straight away.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts to invite into the group whose ID arrives as the "mID" argument. On
  * start it loads that group's current members into mGroupMemArray through groupContacts, then
  * fills the search list from mContacts with either recent contacts or a quick search on the typed
- * text. Tapping a row's choice button adds or removes that contact in ApplyAdapter, a horizontal
+ * text. Once the members are known, tapping a row's choice button adds or removes that contact in
+ * ApplyAdapter (until then a tap only retries the member load). ApplyAdapter is a horizontal
  * strip of picks that always ends in one extra cell, and updateBtnMsg keeps the confirm button's
  * count in step. Confirming joins the picked IDs with commas and sends them through
  * TGroupInfoItem.InviteToGroup, and the fragment finishes when the result is 0.
@@ -66,6 +67,11 @@
 	 * existing members cannot be picked again.
 	 */
 	HashMap<String, TContactsItem> mGroupMemArray;
+	/**
+	 * True once a member load has succeeded. Until then an empty mGroupMemArray means "unknown",
+	 * not "no members", and no contact may be picked.
+	 */
+	private boolean mGroupMemLoaded = false;
 	
 	LinearLayout mLayoutApplay, mEditLayout;;
 	
@@ -189,8 +195,9 @@
 	/**
 	 * Requests the occupants of the "mID" group and shows the wait indicator only when the request
 	 * call returns true. When the list arrives, the member map is rebuilt before the search list
-	 * is refreshed, so rows bound afterwards already know which contacts are members; pending text
-	 * in temp is searched, otherwise recent contacts are loaded.
+	 * is refreshed, so rows bound afterwards already know which contacts are members; a failed
+	 * load leaves the map as it was. In both cases pending text in temp is searched, otherwise
+	 * recent contacts are loaded.
 	 */
 	private void loadGroupMem(){
 		
@@ -206,14 +213,22 @@
 					if (getView() == null) return;
 					cancelWait();
 					
-					int count = groupContacts.size();
-					
-					// Cleared before refilling so IDs absent from the latest result do not stay
-					// marked as members.
-					mGroupMemArray.clear();
-					for (int i = 0; i < count; i++) {
-						TContactsItem item = groupContacts.get(i);
-						mGroupMemArray.put(item.GetID(), item);
+					// A failed load says nothing about who is in the group, so the members known
+					// from an earlier load are kept.
+					if (Result == 0) {
+						int count = groupContacts.size();
+						
+						// Cleared before refilling so IDs absent from the latest result do not
+						// stay marked as members.
+						mGroupMemArray.clear();
+						for (int i = 0; i < count; i++) {
+							TContactsItem item = groupContacts.get(i);
+							mGroupMemArray.put(item.GetID(), item);
+						}
+						mGroupMemLoaded = true;
+						
+						// Rows bound before the members were known still offer them.
+						mAdapter.notifyDataSetChanged();
 					}
 		
 					if (temp != null && temp.toString().length() > 0)
@@ -289,15 +304,16 @@
 	}
 	
 	/**
-	 * If group members are not loaded yet (null or size 0) this reloads them and the load callback
-	 * runs the search with temp; otherwise it searches with temp directly. A group whose member
-	 * list came back empty is therefore reloaded on each text change.
+	 * If no member load has succeeded yet, or the member list is empty, this reloads the members
+	 * and the load callback runs the search with temp; otherwise it searches with temp directly. A
+	 * group whose member list came back empty is therefore reloaded on each text change.
 	 */
 	private void QuikeRequestSearch(){
 
 		this.layoutDisc.setVisibility(View.GONE);
 		
-		if(groupContacts == null || groupContacts.size() == 0)
+		// A successful load implies that groupContacts exists.
+		if(!mGroupMemLoaded || groupContacts.size() == 0)
 			loadGroupMem();
 		else
 			mContacts.QuickSearch(temp.toString());
@@ -364,6 +380,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					
+					// Without the member list this contact may already be in the group, so try
+					// to load the list again instead of picking.
+					if(!mGroupMemLoaded){
+						loadGroupMem();
+						return;
+					}
 					
 					if(v.isSelected()){
 						mApplyAdapter.remove(item);
